Collapsing the appointment history in "我的预约挂号" throws away every record except the first. Tapping the "more" row afterwards sends a fresh request, and the page number comes out as page 1 again. That probably brings the kept record back a second time, and everything that had already been loaded has to be fetched again. Tapping collapse while the history is empty crashes the screen.

After a collapse, expanding should bring back exactly the records that were hidden, in their original order, with no request. Fetching should then continue after all held records. Collapsing an empty history should do nothing.

The history list on this screen has two toggles. The up_expand row collapses the list. The handler takes historyRecords.get(0), clears the list, adds that one record back, refreshes historyAdapter, recomputes the list height with ViewUtils.updateListHeight, hides upExpandLayout and shows moreLayout. The more row computes pageNo as historyRecords.size() / pageSize + 1 and runs RegisterRecordMoreTask with that page. The two are meant to be opposites, but they do not behave that way. The collapse discards data, and the expand tries to rebuild that data from the server using a page number taken from a list the collapse has just shrunk.

Here is a concrete case. Suppose twenty history records are held and pageSize is 10. Collapsing leaves one record. Tapping more then gives pageNo = 1 / 10 + 1 = 1, so page 1 is requested again. The more task probably appends what it gets, so the first record would likely show twice, followed by the rest of page 1. Records eleven to twenty would need yet another tap. The user has lost the expanded view and pays for network round trips to get back data that was already on the device. There is also a plain crash: with an empty history list, get(0) throws IndexOutOfBoundsException.

What I want is for collapse to be undone locally. When the list collapses, the records after the first should be held back in order. When the more row is tapped while something is held back, those records should go back into historyRecords behind the first one, and no task should run. Only a tap on more with nothing held back should go to the server. Because the list then holds everything again, the existing page formula gives the right answer for that request.

I considered another approach the code seems to invite: leave the collapse alone and fix the page arithmetic, for example by remembering the page reached before the collapse and requesting from there. That still refetches data already held. It also depends on the more task appending in exactly the right place, and I would only be assuming that. Keeping the hidden records in memory is simpler. It is exact, and it does not depend on what the server returns.

The state is a private list of hidden records, created at its declaration. I do it there and not in initData so that any path reaching onRefresh or onClick finds the list ready, whatever order things are set up in. I also keep an int holding moreLayout's visibility at the moment of the collapse. The collapse forces the more row visible, but before the collapse the row may have been hidden, probably because the more task hides it when no further pages exist. When the list is expanded again, that earlier state should come back rather than a row that suggests more data exists. The up_expand row was visible when it was tapped, since that is how the collapse started, so restoring means making it visible again.

The restore logic belongs in one private method that returns whether it did anything. If the held list is empty, it returns false and changes nothing. Otherwise it appends the held records to historyRecords, clears the held list, notifies historyAdapter, calls ViewUtils.updateListHeight(historyList) in the same way the collapse does, shows upExpandLayout, sets moreLayout back to the remembered visibility and returns true. The more click calls it first and breaks out if it returned true. When it returns false, the click falls through to the existing pageNo computation and RegisterRecordMoreTask.

The collapse changes in three ways. With an empty history list it now breaks out immediately, because there is nothing to keep and nothing to hide. With at least one record, it first remembers moreLayout's current visibility. It then appends historyRecords.subList(1, size) to the held list. After that it does what it did before: take the first record, clear, re-add, notify, update the height and toggle the rows. The copy into the held list has to happen before historyRecords.clear(), because subList is only a view of the list being cleared. I append rather than replace. If something was ever held back while newer records were added behind the first one, the order that keeps everything correct is: the older held records first, then the newer ones from historyRecords.

That leads to the other fetch paths. onLoadMore computes its page from historyRecords.size() in the same way and runs RegisterRecordRefreshTask. onMoreClick runs the same task with whatever pageNo is already set. If either runs while records are held back, the new page probably lands directly after the single visible record. A later restore would then put the held records after the new page and scramble the order. onLoadMore would also ask for the wrong page, since it counts only the one visible record. So both now call the restore method before fetching. onLoadMore's page count then covers every held record, and any appended page follows them. I will update the comment on onLoadMore to say so. The comment on the up_expand branch currently says the branch requires at least one record because get(0) throws, and that stops being true, so it needs rewriting as well.

onRefresh starts over at page 1 and runs RegisterRecordLoadTask. Whatever that task loads probably replaces the history on screen, so records held back from the old result are stale. onRefresh therefore clears the held list right after resetting pageNo. This matters after returning from ReservationDetailsActivity with RESULT_OK for request 202, and in the 201 case when a user id is present. Both go through onRefresh, so both drop the held records. Nothing else in onRefresh changes. It still shows the loading dialog, turns pull loading off and sends message 1 when userId is empty.

Here is the same twenty-record case with the new behaviour. Collapsing leaves one visible record and holds nineteen. Tapping more puts all nineteen back, so historyRecords has twenty again, upExpandLayout shows, moreLayout returns to its earlier visibility, and no task runs. Tapping more again finds nothing held, so it computes 20 / 10 + 1 = 3 and requests page 3, the page that follows what is held. A second case is a collapse with exactly one record. The sublist from 1 to 1 is empty, so nothing is held, and the visible result is the same as today: one record, the collapse row hidden, the more row shown. The next tap on more finds nothing to restore and requests page 1 / 10 + 1 = 1, as it does today. A third case is the empty list. Today it throws. Afterwards the collapse is a no-op.

Callers elsewhere in the program do not notice any of this. DetailsNavigateListener starts the activity with an Intent as before. HospitalSearchTask and ReservationHandler use getCurrentLatLng and convertCoordinate, which stay as they are. RegisterRecordRefreshTask keeps its activity reference, and every field it might read is still there with the same type. The test that calls onRefresh still goes through the same method. The only new work that method does is clearing a list that always exists.

A test should cover a few things. Collapse a list of several records and check that only the first stays visible. Tap more and check that the full list returns in its original order with no task started. Check that a following tap on more asks for the page after the total count. Collapsing an empty list should leave it empty and not throw. A collapse followed by onRefresh should leave nothing to restore. A collapse followed by onLoadMore should restore first, so that the requested page counts every held record.

@@ -101,6 +101,14 @@
 	LinearLayout moreLayout;
 	ScrollView scrollView;
 	LinearLayout upExpandLayout;
+	/**
+	 * History records hidden by collapsing the list, kept in their original order so that the
+	 * "more" row can bring them back without requesting their pages again. Empty while the list
+	 * is expanded.
+	 */
+	private List<RegisterRecord> collapsedRecords = new ArrayList<RegisterRecord>();
+	/** Visibility of the "more" row at the moment the history list was collapsed. */
+	private int moreVisibilityBeforeCollapse = View.VISIBLE;
 
 	/**
 	 * 坐标转换
@@ -184,6 +192,8 @@
 		// A refresh always starts over at page 1, shows the loading dialog and turns pull-up
 		// loading off.
 		pageNo = 1;
+		// Records hidden by a collapse belong to the old result and are dropped along with it.
+		collapsedRecords.clear();
 		if (!"".equals(userId)) {
 			LoadingDialog.show(false);
 			recordList.setPullLoadEnable(false);
@@ -197,9 +207,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is derived from the records already held in historyRecords. 10 records with
-		// pageSize 10 give page 2, and 15 records also give page 2, so a partial page is requested
-		// again.
+		// Records hidden by a collapse are put back first, so the page count below covers every
+		// held record and the new page lands after them. The next page is derived from the records
+		// then held in historyRecords. 10 records with pageSize 10 give page 2, and 15 records also
+		// give page 2, so a partial page is requested again.
+		restoreCollapsedRecords();
 		pageNo = historyRecords.size() / pageSize + 1;
 		if (!"".equals(userId)) {
 			RegisterRecordRefreshTask task = new RegisterRecordRefreshTask(this);
@@ -261,10 +273,31 @@
 		typeCode = "3";
 	}
 
+	/**
+	 * Puts the records hidden by the last collapse back after the first history record and shows
+	 * the collapse row and the "more" row as they were before the collapse.
+	 * 
+	 * @return true if records were restored, false if nothing was collapsed
+	 */
+	private boolean restoreCollapsedRecords() {
+		if (collapsedRecords.isEmpty()) {
+			return false;
+		}
+		historyRecords.addAll(collapsedRecords);
+		collapsedRecords.clear();
+		historyAdapter.notifyDataSetChanged();
+		ViewUtils.updateListHeight(historyList);
+		upExpandLayout.setVisibility(View.VISIBLE);
+		moreLayout.setVisibility(moreVisibilityBeforeCollapse);
+		return true;
+	}
+
 	@Override
 	public void onMoreClick() {
 		// Unlike the "more" button, this does not recompute pageNo, so it requests whatever page
 		// the last refresh or load left set.
+		// Hidden history records come back first so the loaded page follows them.
+		restoreCollapsedRecords();
 		LoadingDialog.show(true);
 		recordList.setPullLoadEnable(true);
 		RegisterRecordRefreshTask recordLoadTask = new RegisterRecordRefreshTask(this);
@@ -333,6 +366,11 @@
 			break;
 		// 点击更多按钮，加载更多记录
 		case R.id.more:
+			// After a collapse, the hidden records come back from memory and no request is made;
+			// the next tap then asks for the page after all of them.
+			if (restoreCollapsedRecords()) {
+				break;
+			}
 			// Same formula as onLoadMore: 20 held records with pageSize 10 ask for page 3.
 			pageNo = historyRecords.size()/pageSize +1;
 			RegisterRecordMoreTask task = new RegisterRecordMoreTask(this);
@@ -340,8 +378,14 @@
 			break;
 		// 收起记录列表，只显示一条记录
 		case R.id.up_expand:
-			// Requires at least one history record, since get(0) on an empty list throws; the list
-			// keeps only its first entry, and the "more" row comes back.
+			// Does nothing while there is no history record. Otherwise the list keeps only its
+			// first entry, the others are held back in order for the "more" row to restore, and
+			// the "more" row comes back.
+			if (historyRecords.isEmpty()) {
+				break;
+			}
+			moreVisibilityBeforeCollapse = moreLayout.getVisibility();
+			collapsedRecords.addAll(historyRecords.subList(1, historyRecords.size()));
 			RegisterRecord rd = historyRecords.get(0);
 			historyRecords.clear();
 			historyRecords.add(rd);
